Colour swatches on the goods-detail screen depend on what a recycled view showed before. An image swatch bound after a white one keeps the grey outline and its padding. A bean whose image cannot be decoded keeps the previous picture. A colour string that does not parse leaves the old colour in one renderer and throws out of the other. Each bind should show only what its own bean says: the colour if usable, otherwise the image, otherwise an empty swatch, with an outline only for white. Shoppers should never see the wrong colour.

The two swatch hooks, convertItemGoodsDetailColors and convertGoodsColors, take the same StyleAttr and make the same choice: use bean.rgb when it is not empty, otherwise decode bean.img64. They disagree about what happens when that choice goes wrong, and neither always leaves the view in a state that belongs to the bean being bound. These views are most likely recycled by a list, so anything a bind does not write is left over from another product colour. That is the worst kind of mistake here, because the swatch looks fine and is simply the wrong one.

The clearest case is the outline in convertGoodsColors. A white colour gives siv_color a 1dp stroke and equal padding, and another rgb colour clears them. The image branch writes neither, and its own comment says they stay as the last rgb bind left them. So a patterned swatch that reuses a view last used for white is drawn with a grey ring and shrunk by the padding, while the same swatch on a fresh view is not.

The second case is an image that does not decode. Both hooks wrap the decoder result in a let, so a null result means that nothing is set and the previous image stays. A bean with no usable rgb and no usable image therefore shows whatever colour sat there before. An empty swatch is honest; a stale one is misleading.

The third case is a colour string that is set but does not parse. In convertItemGoodsDetailColors the exception is caught and printed, and since the first parse happens before the backdrop is touched, both colorWhite and colorIv keep their old look. In convertGoodsColors the same parse has no try around it, so the same data throws out of the bind. In neither hook is img64 tried, although the bean may well carry a good image.

I want one rule for both hooks: the colour if it parses, else the image if it decodes, else nothing. The parse belongs in one private function that returns the colour or null, with null meaning that rgb is either empty or unusable. It keeps the file's habit of printing the stack trace. With a nullable colour in hand, the existing if and else in each hook still read naturally, and an unparseable colour falls into the image branch with no extra condition. It also means that the string is parsed once per bind instead of twice.

I consider wrapping the body of convertGoodsColors in a try, as the other hook does. That would stop the exception, but it would spread the stale-view behaviour to the second renderer, which is the very thing I want gone. The try in the first hook is also too wide: it covers the backdrop, the bitmap and the parse together, so a failure halfway leaves a half-updated item. Narrowing it to the parse is the better direction.

Narrowing it brings up one other failure that the wide catch absorbs today. Bitmap.createBitmap throws when a side is zero or less, and unSelectedSize comes from the caller. If I drop the catch and do nothing else, a zero size turns from a printed trace into a crash. So the bitmap side becomes at least one pixel. The bitmap is a flat colour, so one pixel still carries the right colour, and the resize calls further down keep using the sizes the caller passes.

For the outline, I move the stroke and padding handling into one private function that takes a yes or no and is called on every bind, before the colour or image is chosen. The target width is 1dp in pixels for white and zero otherwise. It keeps the present shortcut: if the stroke already has that width, it returns without restyling, so rebinding white on white or image on image stays cheap. Padding always moves together with the stroke, as it does now.

The image side gets a shared function too, since both hooks need the same behaviour: set the decoded bitmap, or clear the drawable when there is none. It takes a plain ImageView, which ShapeableImageView is and which colorIv should also be, given how it is used. I clear with a null drawable because that states the intent directly. The one new import is android.widget.ImageView.

Take a screen where 1dp comes to 3 pixels. A view is first bound to a bean with rgb "#FFFFFF", which should parse to white, and ends up with a stroke of 3 and padding of 3 on each side. Next it is bound to a bean with an empty rgb and a valid image. Under the present lines the image is set while stroke and padding stay at 3. Under the new lines the wanted width is 0, it differs from 3, so both go to 0 before the image is set.

Now take a bean whose rgb is "notacolour" and whose img64 is a valid image, bound to a view that last showed red. Today convertItemGoodsDetailColors prints the exception and leaves red in place, and convertGoodsColors lets the exception escape. With the new rule both print the trace, get null for the colour, and show the bean's own image. If the image is unusable as well, both end up empty instead of red. In the first hook the white backdrop is also cleared, because the else branch already does that.

A few side effects deserve a thought. If either layout declares a default picture for the swatch view, a bean with nothing usable now removes it, where today it would survive on a first bind; that still has to be checked in the layouts. Likewise a stroke declared in the layout of siv_color would be cleared for image swatches, but a non-white colour already does that. How the decoder treats an empty img64 also needs a look, because it can now be reached from an unparseable rgb as well as from an empty one.

Callers see no change in shape. The application creates this class with no arguments and assigns it to goodsDetailDiffBridge, and an existing test only asserts that the bridge is of this type. The signatures of both hooks stay, the helpers are private, and beans with a good colour look as they do now: the same white backdrop, the same 1dp outline, the same flat fill, the same selection marks.

Tests should bind the same view twice, since a single bind hides nearly all of this. For convertGoodsColors: white then image expects zero stroke and zero padding, and red then a bean with nothing usable expects a null drawable. For both hooks: an unparseable rgb with a good image expects that image and no exception. For convertItemGoodsDetailColors: an unSelectedSize of 0 with a valid colour expects no exception and a one-pixel bitmap of that colour. A white-on-white rebind that keeps stroke and padding is worth pinning too, because the early return depends on comparing widths exactly.

@@ -2,8 +2,9 @@
  * Draws colour swatches and sizes placeholder logos on the goods-detail screen for this build,
  * overriding hooks of BaseGoodsDetailDiffBridge. Two swatch renderers serve different bindings.
  * One paints a bitmap into a typed binding and resizes it by selection, and the other looks views
- * up by id in a generic binding and styles a ShapeableImageView. Both use bean.rgb when it is set
+ * up by id in a generic binding and styles a ShapeableImageView. Both use bean.rgb when it parses
  * and fall back to the base64 image in bean.img64 otherwise, and a white swatch gets an outline.
+ * A bean with neither gives an empty swatch, so nothing from an earlier bind stays visible.
  * The three breath-view methods give every logo in their layouts the same 41dp square size.
  */
 package com.prirevik.appdiff.goodsdetail
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.prirevik.fd.bean.StyleAttr
 import com.prirevik.fd.databinding.ItemGoodsDetailColorsBinding
@@ -34,39 +36,48 @@
  */
 class ADGoodsDetailDiffImpl : BaseGoodsDetailDiffBridge() {
     /**
-     * Fills colorIv with the swatch colour and toggles the white backdrop and the selection flag.
+     * The colour in bean.rgb, or null when it is empty or does not parse. Null sends both swatch
+     * renderers to the image in bean.img64.
+     */
+    private fun parseSwatchColor(bean: StyleAttr): Int? {
+        if (TextUtils.isEmpty(bean.rgb)) {
+            return null
+        }
+        return try {
+            bean.rgb.parseColorStr()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills colorIv with the swatch colour or image, or empties it when the bean has neither, and
+     * toggles the white backdrop and the selection flag.
      * It then sizes colorIv to selectedSize when selected, and to unSelectedSize otherwise.
      */
     override fun convertItemGoodsDetailColors(itemBinding: ItemGoodsDetailColorsBinding, bean: StyleAttr, isSelected: Boolean, selectedSize: Int, unSelectedSize: Int) {
         itemBinding.colorIv.setDisableCircularTransformation(true)
-        if (!TextUtils.isEmpty(bean.rgb)) {
-            // A colour string that fails to parse, or an unSelectedSize of zero or less that makes
-            // createBitmap throw, is caught and printed. In that case colorWhite and colorIv keep
-            // whatever they showed before.
-            try {
-                // White swatches get an outlined background
-                // behind them; every other colour clears it.
-                if (bean.rgb.parseColorStr() == Color.WHITE) {
-                    itemBinding.colorWhite.setBackgroundResource(com.prirevik.ad.R.drawable.rounder_corner_goods_list_white_1dp_bg)
-                    itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
-                } else {
-                    itemBinding.colorWhite.setBackgroundResource(0)
-                    itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-                }
-                // The bitmap is always unSelectedSize square, even for a selected swatch.
-                val bitmap = Bitmap.createBitmap(unSelectedSize, unSelectedSize, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(bean.rgb.parseColorStr())
-                itemBinding.colorIv.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val swatchColor = parseSwatchColor(bean)
+        if (swatchColor != null) {
+            // White swatches get an outlined background behind them; every other colour clears it.
+            if (swatchColor == Color.WHITE) {
+                itemBinding.colorWhite.setBackgroundResource(com.prirevik.ad.R.drawable.rounder_corner_goods_list_white_1dp_bg)
+                itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
+            } else {
+                itemBinding.colorWhite.setBackgroundResource(0)
+                itemBinding.colorWhite.setVisibilityOnce(View.GONE)
             }
+            // The bitmap is always unSelectedSize square, even for a selected swatch, but at least
+            // one pixel a side because createBitmap throws for zero or less.
+            val side = unSelectedSize.coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(swatchColor)
+            itemBinding.colorIv.setImageBitmap(bitmap)
         } else {
             itemBinding.colorWhite.setBackgroundResource(0)
             itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-            // If decoding yields null, colorIv keeps its previous image.
-            CommonUtil.base64Convert2Bitmap(bean.img64)?.let {
-                itemBinding.colorIv.setImageBitmap(it)
-            }
+            showImageOrClear(itemBinding.colorIv, bean)
         }
         if (isSelected) {
             itemBinding.selectedFlagIv.setBackgroundResource(com.prirevik.ad.R.drawable.shape_color_selected_circle_flag_adapter)
@@ -79,7 +90,8 @@
 
     /**
      * Rebuilds a zero-radius shape on every call so the swatch has square corners. It expects
-     * siv_color and root_card_view to exist in the passed layout.
+     * siv_color and root_card_view to exist in the passed layout. The outline and the content of
+     * siv_color are settled on every bind, whatever the view showed before.
      */
     override fun convertGoodsColors(itemBinding: ViewDataBinding, bean: StyleAttr, isSelected: Boolean, colorSize: Int) {
         val sivColor = itemBinding.root.findViewById<ShapeableImageView>(com.prirevik.ad.R.id.siv_color)
@@ -88,38 +100,13 @@
             .setAllCornerSizes(RelativeCornerSize(0f))
             .build()
         val rootCardView = itemBinding.root.findViewById<FrameLayout>(com.prirevik.ad.R.id.root_card_view)
-        if (!TextUtils.isEmpty(bean.rgb)) {
-
-            if (bean.rgb.parseColorStr() == Color.WHITE) {
-                val strokeWidthInPx = CommonUtil.dip2px(sivColor.context, 1f).toFloat()
-                // Skips the restyle when the stroke already equals 1dp in pixels, so rebinding a
-                // white swatch does not set the same stroke and padding again.
-                if (sivColor?.strokeWidth != strokeWidthInPx) {
-                    sivColor?.setStrokeColorResource(com.prirevik.ad.R.color.color_cccccc)?.also {
-                        sivColor.strokeWidth = strokeWidthInPx
-                    }
-                    // Padding equal to the stroke width keeps the colour inside the 1dp outline.
-                    val paddingInPx = CommonUtil.dip2px(sivColor.context, 1f)
-                    sivColor?.setPaddingRelative(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
-
-                }
-
-            } else {
-                // Clears the stroke and padding only when an earlier white bind left them set.
-                if (sivColor?.strokeWidth != 0f) {
-                    sivColor?.strokeWidth = 0f
-                    sivColor?.setPaddingRelative(0, 0, 0, 0)
-                }
-
-            }
-            sivColor?.setImageDrawable(ColorDrawable(bean.rgb.parseColorStr()))
-
-        } else {
-            // This branch does not touch the stroke or padding, so they stay as the last rgb bind
-            // left them.
-            CommonUtil.base64Convert2Bitmap(bean.img64)?.let {
-                sivColor?.setImageBitmap(it)
-            }
+        val swatchColor = parseSwatchColor(bean)
+        applyWhiteOutline(sivColor, swatchColor == Color.WHITE)
+        if (swatchColor != null) {
+            sivColor.setImageDrawable(ColorDrawable(swatchColor))
+
+        } else {
+            showImageOrClear(sivColor, bean)
 
         }
         if (isSelected) {
@@ -129,6 +116,36 @@
             // Transparent removes the selected ring set in the other branch.
             rootCardView.setBackgroundColor(Color.TRANSPARENT)
 
+        }
+    }
+
+    /**
+     * Gives a white swatch its 1dp outline and removes the outline from every other swatch.
+     */
+    private fun applyWhiteOutline(sivColor: ShapeableImageView, isWhite: Boolean) {
+        val outlineInPx = if (isWhite) CommonUtil.dip2px(sivColor.context, 1f) else 0
+        // Skips the restyle when the stroke already has the wanted width, so rebinding the same
+        // kind of swatch does not set the same stroke and padding again.
+        if (sivColor.strokeWidth == outlineInPx.toFloat()) {
+            return
+        }
+        if (isWhite) {
+            sivColor.setStrokeColorResource(com.prirevik.ad.R.color.color_cccccc)
+        }
+        sivColor.strokeWidth = outlineInPx.toFloat()
+        // Padding equal to the stroke width keeps the colour inside the outline.
+        sivColor.setPaddingRelative(outlineInPx, outlineInPx, outlineInPx, outlineInPx)
+    }
+
+    /**
+     * Shows the image in bean.img64, or empties the view when decoding yields null.
+     */
+    private fun showImageOrClear(target: ImageView, bean: StyleAttr) {
+        val bitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap)
+        } else {
+            target.setImageDrawable(null)
         }
     }
 
